On Android versions before R, the connection type string is the raw platform type name, such as "WIFI". From R on it is one of our own names, such as "wifi". A VPN is marked with "_vpn" only from R on. Anything that compares the value therefore has to know which Android version produced it.

Please make older versions report the same names as newer ones, including the "_vpn" ending wherever the platform lets us detect a VPN. Mobile sub-types should count as "mobile", unrecognised types should give "other", and no active network should still give "none". Results from R on must not change.

getConnectionType has two branches that answer in different vocabularies. From R on it returns getTransportName(), which produces names the file chooses itself, such as "wifi", and appends "_vpn" for a VPN. Before R it returns the typeName of the active NetworkInfo, which is a human-readable platform label, typically upper case. The function returns a plain String, so nothing tells a caller which vocabulary it received. A comparison with "wifi" that works on a new device silently fails on an old one.

The simplest idea is to lower-case typeName, but that only fixes the most common case. A mobile sub-type can carry a label of its own, a VPN type would become "vpn" instead of "other_vpn", and less common types would leak whatever label the platform uses. The integer type on NetworkInfo is the stable value to work from, so I map that with a when expression. Wi-Fi, Ethernet and Bluetooth get their own names, TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants all give "mobile", and everything else gives "other".

Another option is to lower the version check so that NetworkCapabilities names the transport on more versions. I decide against that for two reasons. Versions before M have no activeNetwork, so a NetworkInfo mapping would still be needed for them. Also, on some older versions a VPN network may list only the VPN transport, while NetworkInfo still reports the underlying Wi-Fi or mobile type. Taking the name from NetworkInfo keeps the more useful answer there, and the R threshold in getConnectionType stays where it is.

The VPN marker does need NetworkCapabilities, because a NetworkInfo that reports the underlying type says nothing about the VPN above it. From M on I can ask getNetworkCapabilities(activeNetwork) whether it has TRANSPORT_VPN, and below M that check has to answer false. A NetworkInfo whose own type is TYPE_VPN is enough evidence on any version, so I accept either signal. The remaining gap is a VPN below M that NetworkInfo reports as its underlying type: it gets the plain name, which is the most that these two sources can tell us.

Take a device on API 28 with plain Wi-Fi. Today typeName gives "WIFI", and with the mapping the result is "wifi". If the same device runs a VPN over Wi-Fi and NetworkInfo reports the Wi-Fi type, today's result is again "WIFI" and the VPN is invisible; the new result is "wifi_vpn". If NetworkInfo reports TYPE_VPN instead, the type falls through to "other" and the result is "other_vpn", which matches the rule already written down in getTransportName for a VPN alone.

Some cases must stay as they are. When getActiveNetworkInfo() returns null, the result is still "none". When it returns an info object that is not connected, the present code still reports its type, and I keep doing so, because this function answers which transport is active and not whether it works. The branch for R and later is untouched. The header comment says that older versions read only NetworkInfo, which stops being true once the VPN check exists, so it has to be corrected. I also want a short remark beside the existing "_vpn" rule, so that someone who changes it there knows that the older path follows it too.

The visible effect is on callers that run before R, since they stop receiving platform labels. Any code elsewhere that compares against "WIFI" or "MOBILE" still has to be checked, although such code would already fail from R on. Tests should run the older branch with a mocked ConnectivityManager and pin down each mapped type, one mobile sub-type, an unknown type giving "other", and null giving "none". They should also cover both VPN signals separately, and a version below M where NetworkCapabilities must not be consulted at all.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers that turn platform connectivity state into a boolean and a transport name.
- * From R on they read NetworkCapabilities; on older versions they read NetworkInfo.
+ * From R on they read NetworkCapabilities; on older versions they read NetworkInfo, and use
+ * NetworkCapabilities only to detect a VPN. Transport names are the same on all versions.
  */
 package app.network
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import web.connectivity.ConnectionInfo
 
@@ -23,7 +25,7 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         getNetworkCapabilities(activeNetwork).getTransportName()
     } else {
-        getActiveNetworkInfo()?.typeName ?: "none"
+        getActiveNetworkInfo()?.let { getLegacyTransportName(it) } ?: "none"
     }
 }
 
@@ -35,6 +37,37 @@
         ConnectionInfo(hasInternet(), getTransportName())
     } else {
         ConnectionInfo(false, "none")
+    }
+}
+
+/**
+ * Maps the NetworkInfo type read before R to the names that are used from R on.
+ * Types without a name of their own give other, and a VPN appends _vpn.
+ */
+private fun ConnectivityManager.getLegacyTransportName(networkInfo: NetworkInfo): String {
+    val transport = when (networkInfo.type) {
+        ConnectivityManager.TYPE_WIFI -> "wifi"
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI,
+        ConnectivityManager.TYPE_MOBILE_MMS,
+        ConnectivityManager.TYPE_MOBILE_SUPL -> "mobile"
+        ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+        ConnectivityManager.TYPE_BLUETOOTH -> "bluetooth"
+        else -> "other"
+    }
+
+    // NetworkInfo may report the network below the VPN, so the capabilities are checked as well.
+    val isVpn = networkInfo.type == ConnectivityManager.TYPE_VPN || isActiveNetworkVpn()
+    return if (isVpn) transport + "_vpn" else transport
+}
+
+private fun ConnectivityManager.isActiveNetworkVpn(): Boolean {
+    // activeNetwork does not exist before M.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+    } else {
+        false
     }
 }
 
@@ -53,6 +86,7 @@
 
     // A VPN transport appends _vpn: Wi-Fi plus VPN gives wifi_vpn, and VPN alone gives other_vpn.
     // No match, or null capabilities, gives none.
+    // getLegacyTransportName follows the same _vpn rule; keep the two in step.
     return transport?.let { transportName ->
         val restrictedTransport = if (this?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) "_vpn" else ""
         transportName + restrictedTransport
